The read method of InflatingSource does everything in one deeply nested body: it feeds the inflater, accounts for consumed input, updates the sink and decides whether to go round again. The produced count is set in two branches only to be tested again straight afterwards, and the end-of-stream decision is a double negative with a nested check and a continue. The remainingInput bookkeeping is hard to follow as a result. Please simplify the method so each concern reads on its own. Results, exceptions, messages and the order of calls on the source and inflater must stay the same.

The read method carries four jobs in one body. It gives the inflater a segment of input when it has run dry, inflates into the sink's tail, skips from the source whatever the inflater took, and then decides between returning a count, returning -1, failing or looping. All of that sits inside a while loop inside two try blocks, so the statements that matter start at twenty columns of indentation and the reader has to hold every local in mind at once.

The input bookkeeping is the part I most want to isolate. The remainingInput field is written in one block through a chained assignment, available = this.remainingInput = limit - pos, and then read back a few lines later into another local called pending. Between the two sits the inflate call. So one small protocol, recording what was given and later skipping what was used, is spread over limit, pos, available, pending and consumed, in the middle of code that is really about output.

The second awkward piece is the produced variable. It is declared without a value, set to inflated when inflated is positive and to 0L otherwise, and then immediately compared with zero to decide whether to return. That comparison asks the same question as the branch just above it. Returning from inside the positive branch says it once, and the variable has no further use, because nothing after the inner try reads it.

The third is the tail of the loop. It tests that the stream is not finished and does not need a dictionary, nests the exhausted check inside that, ends with continue, and puts the -1 return after it as the fall-through. Turned round, a finished stream or a dictionary request returns -1 at once, an empty source throws EOFException, and anything else simply reaches the end of the loop body. The negation of the two ands is an or with the same short-circuit order, so finished() is still asked before needsDictionary().

I move the two halves of the input protocol into private methods, supplyInput and skipConsumedInput, with the inflate call left between them. They are a natural pair: the first sets remainingInput, the second reduces it. I considered pulling the whole inner try into one helper as well, but that would only shift the nesting elsewhere and would pass the zero-bytes result back through a return value that read must test again, which is exactly the repetition I want gone.

Order is what I have to be careful about. The writable tail is obtained before the source is asked whether it is exhausted, and that call may do I/O and throw. If I fed the inflater first, a failure there would leave the sink in a different state from today. So supplyInput is called at the very spot where the old block stood, after toRead is computed and before inflate. Likewise skipConsumedInput runs right after inflate and before the sink's size changes, so a failing skip still happens before tail.limit moves.

Take a head segment with pos 20 and limit 120. Today available and remainingInput both become 100 and the inflater receives 100 bytes from offset 20. If it leaves 30 unread, pending is 100, consumed is 70, remainingInput drops to 30 and the source skips 70. With the helpers, remainingInput is set to 120 minus 20, setInput gets the same offset and length, and the second helper computes 100 minus 30, leaves 30 and skips 70. Nothing differs except where the arithmetic lives.

On the output side, suppose the tail's limit is 1000 and byteCount is 8192. toRead is 7192, and say inflate yields 512. At present tail.limit becomes 1512, produced becomes 512, sink.size grows by 512, and the later test returns 512. In the new shape the same two fields move by 512 and the method returns 512 directly from that branch. The int result widens to long on return and in the compound assignment to the size, so no cast is needed.

When inflate yields zero, the tail may be an empty segment that writableSegment has just added. Today the else branch pops and recycles it if pos equals limit. After the early return, that code is reached only when inflated is not positive, so it needs no else and can sit one level shallower with the same condition. A truncated stream then goes on to the last checks: not finished, no dictionary wanted, source exhausted, and the same EOFException with the text "source exhausted prematurely".

Exceptions need a short check too. Both helpers declare IOException, which matches what the source calls can raise, and they are called within the inner try, which only catches DataFormatException from inflate and wraps it. An IOException therefore passes through to the outer catch and out via reThrow exactly as before. When inflate throws DataFormatException, the skip is not reached today, and it is not reached with the helper either, since that call still comes after inflate.

Comments have to follow the code. The one above the loop claims that each pass returns or throws, which is not quite right, since a pass that yields nothing while input remains goes round again; I reword it to say so. The note about exhausted() buffering data first and the worked example of 100 given and 30 left move with the statements they explain. The end-of-stream comment is reordered to match the new order of the checks. The public remainingInput field keeps its name and meaning.

Since behaviour should be identical, tests should pin it rather than show something new. Useful ones are a round trip whose compressed form spans several source segments, so input is supplied more than once; a stream followed by extra bytes, to show that only the consumed bytes are skipped; a truncated stream expecting EOFException; corrupt data expecting an IOException caused by DataFormatException; and a read after the end returning -1 without leaving an empty segment in the sink. Any that exist already should pass untouched.

@@ -54,61 +54,39 @@
     public long read(long byteCount, Buffer sink) {
         try {
             Inflater inflater = this.inflater;
-            // Loops only while zero bytes were produced but more input may still arrive; each pass
-            // either returns a count, returns -1 or throws.
+            // Loops only while zero bytes were produced but more input may still arrive; any other
+            // pass returns a count, returns -1 or throws.
             while (!this.closed) {
                 try {
                     Segment tail = sink.writableSegment(1);
                     // Inflates at most up to the end of the tail segment.
                     int toRead = (int) Math.min(byteCount, 8192 - tail.limit);
-                    // Input is set only once the inflater has drained its previous input;
-                    // exhausted() buffers data first, so the head segment read next holds bytes.
-                    if (inflater.needsInput() && !this.source.exhausted()) {
-                        Segment head = this.source.buffer.head;
-                        int limit = head.limit;
-                        int pos = head.pos;
-                        int available = this.remainingInput = limit - pos;
-                        inflater.setInput(head.data, pos, available);
-                    }
+                    supplyInput();
                     int inflated = inflater.inflate(tail.data, tail.limit, toRead);
-                    int pending = this.remainingInput;
-                    if (pending != 0) {
-                        // consumed is what the inflater took from the last setInput: if 100 bytes
-                        // were given and 30 remain, 70 are skipped and remainingInput drops to 30.
-                        int consumed = pending - inflater.getRemaining();
-                        this.remainingInput -= consumed;
-                        this.source.skip(consumed);
-                    }
-                    long produced;
+                    skipConsumedInput();
                     if (inflated > 0) {
                         tail.limit += inflated;
-                        produced = inflated;
-                        sink.size = sink.size + produced;
-                    } else {
-                        // A zero-byte inflate can leave behind an empty tail that writableSegment
-                        // added, so that tail is popped and returned to the pool.
-                        if (tail.pos == tail.limit) {
-                            sink.head = tail.pop();
-                            SegmentPool.recycle(tail);
-                        }
-                        produced = 0L;
+                        sink.size += inflated;
+                        return inflated;
                     }
-                    if (produced > 0L) {
-                        return produced;
+                    // A zero-byte inflate can leave behind an empty tail that writableSegment
+                    // added, so that tail is popped and returned to the pool.
+                    if (tail.pos == tail.limit) {
+                        sink.head = tail.pop();
+                        SegmentPool.recycle(tail);
                     }
                 } catch (DataFormatException e) {
                     throw new IOException(e);
                 }
-                // Zero output while the stream is unfinished and needs no dictionary means more
-                // input is required, so the loop runs again, or EOFException is thrown if the
-                // source is empty; a finished stream or a dictionary request returns -1.
-                if (!inflater.finished() && !inflater.needsDictionary()) {
-                    if (this.source.exhausted()) {
-                        throw new EOFException("source exhausted prematurely");
-                    }
-                    continue;
+                // A finished stream or a dictionary request returns -1. Otherwise zero output means
+                // more input is required, so the loop runs again, or EOFException is thrown if the
+                // source is empty.
+                if (inflater.finished() || inflater.needsDictionary()) {
+                    return -1L;
                 }
-                return -1L;
+                if (this.source.exhausted()) {
+                    throw new EOFException("source exhausted prematurely");
+                }
             }
             // Reached only when the loop finds the source already closed.
             Checks.fail("closed");
@@ -120,6 +98,29 @@
         }
     }
 
+    /** Hands the inflater the source's head segment once it has drained its previous input. */
+    private void supplyInput() throws IOException {
+        // exhausted() buffers data first, so the head segment read next holds bytes.
+        if (!this.inflater.needsInput() || this.source.exhausted()) {
+            return;
+        }
+        Segment head = this.source.buffer.head;
+        this.remainingInput = head.limit - head.pos;
+        this.inflater.setInput(head.data, head.pos, this.remainingInput);
+    }
+
+    /** Skips from the source the input bytes that the inflater has consumed. */
+    private void skipConsumedInput() throws IOException {
+        if (this.remainingInput == 0) {
+            return;
+        }
+        // consumed is what the inflater took from the last setInput: if 100 bytes were given and
+        // 30 remain, 70 are skipped and remainingInput drops to 30.
+        int consumed = this.remainingInput - this.inflater.getRemaining();
+        this.remainingInput -= consumed;
+        this.source.skip(consumed);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException reThrow(Throwable th) throws T {
         throw (T) th;
